Opening the added-widgets screen should not rewrite the history of widgets that were removed earlier. At present, every status update treats a widget already marked as deleted as missing all over again, so its deletion time jumps to the current moment and no longer says when the loss was first noticed. The update also saves trashed widgets that it has not altered, and it saves even when nothing was found.

Record each loss once, keep the first deletion time, and save only widgets whose record really changes. Trashed widgets must stay as they are, and the update must remain synchronous.

updateWidgetStatus compares stored rows with widgetIdList, and its filter asks a single question: is this row's appWidgetId absent from the placed ids? Every row that passes goes to onEach. Unless the row is in TRASH, onEach sets status to DaoStatus.DELETE.value, sets appWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID and stamps deleteTime with the current time. The whole of deletedList then goes to updateListSync.

The trouble is that the function's own result satisfies its own filter. INVALID_APPWIDGET_ID is 0, which the platform never assigns to a placed widget, so a row marked by one call counts as missing in the next. It is not in TRASH, so it is stamped again. The status and id come out the same, but deleteTime moves forward each time. WidgetAddedFragment calls this method with requireContext(), so the time probably ends up reflecting the last visit to that screen rather than the loss of the widget.

Suppose the placed ids are 41 and 42, and an active row holds appWidgetId 43. A call at time 1000 turns it into DELETE with id 0 and deleteTime 1000, which is right. A second call at time 5000 finds that 0 is not among 41 and 42, and the present lines set deleteTime to 5000. With the new condition, the second call sees DELETE together with id 0, leaves the row out, and deleteTime stays at 1000. The first call gives the same result under both versions.

The TRASH case is milder. A trashed row with id 43 keeps its status, id and time today, but it stays in deletedList and is written back unchanged. That is wasted work, and if the paged list comes from a Room paging source on the same table, as is likely, a write may also make the list reload for no visible reason. Under the new lines the row never enters deletedList, so its values are the same as before and only the write disappears.

I want the decision in the filter rather than as another condition beside the TRASH check in onEach. A condition there would protect deleteTime, but the unchanged rows would still be in the list and still be saved. Once the filter selects exactly the rows that need marking, onEach can assign its three fields unconditionally, and deletedList means what the final save needs it to mean. Three named values, placed, trashed and alreadyMarked, keep the reasons for skipping a row apart and readable.

For alreadyMarked I compare both the status and the id, not the status alone. Some other code could conceivably set DELETE without clearing the id; I would have to check whether any does. Such a row, or a DELETE row whose id is null, is still normalised and stamped once, exactly as today, and the following call then recognises it. A status check alone would leave a stale id in the row for good. Using a filled deleteTime as the sign would be weaker, because a row restored after an earlier deletion might still carry an old time, and a later loss would then be missed.

The null handling stays as it is: a null appWidgetId is compared as -1, so a non-trashed row without an id is marked on the first call and settles to id 0. A row that is marked and later gains a real placed id counts as placed; if that id then disappears, the row no longer has id 0, so it is marked afresh with a new time. That is correct, since it is a new loss. A row taken out of TRASH while its id is still missing is also marked on the next call, as it would be now.

When deletedList is empty, I skip updateListSync altogether, so a call that finds nothing new writes nothing. I keep the save synchronous and on the calling thread, because the fragment may rely on the rows being up to date when the method returns. Moving the work to a coroutine would raise separate questions about ordering. The file header and the method comment should both state the new promise, since the deletion time now has a defined meaning.

A test should call the method twice with the clock moved on between the calls, and check that deleteTime keeps its first value and that the second call saves nothing. It should also mix a placed row, a trashed row with a missing id, a newly missing row and a DELETE row that still has a stale id, and check that only the last two are saved. A row with a null id deserves its own case, marked on the first call and left alone on the second.

@@ -2,7 +2,9 @@
  * Supplies the added-widgets screen with its data from AppDatabase's widget DAO. The paged list is
  * built once per view model and shared by every observer. count loads a total into countData in
  * the background. updateWidgetStatus runs on the calling thread and marks stored widgets that no
- * widget provider in this package still has placed.
+ * widget provider in this package still has placed. Each loss is recorded once: later calls keep
+ * the deleteTime of a widget that is already marked, and a call that finds no new loss writes
+ * nothing.
  */
 package com.draravik.dorawidget.functions.added
 
@@ -42,7 +44,13 @@
         }
     }
 
-    // Marks stored widgets whose app widget id is no longer placed on the home screen as deleted.
+    /**
+     * Marks stored widgets whose app widget id is no longer placed on the home screen as deleted.
+     *
+     * A widget is marked by the first call that misses it, so its deleteTime tells when the loss
+     * was noticed and does not move when this runs again. Widgets in TRASH are left as they are.
+     * Only rows that change are saved, and they are saved before this returns.
+     */
     fun updateWidgetStatus(context: Context) {
         // Collects every app widget id currently placed for each provider that belongs to this
         // package.
@@ -59,17 +67,25 @@
                 .filter {
                     // A row with a null appWidgetId is compared as -1, so unless -1 is among the
                     // placed ids, that row counts as missing.
-                    !widgetIdList.contains(it.appWidgetId ?: -1)
+                    val placed = widgetIdList.contains(it.appWidgetId ?: -1)
+                    // The user has already thrown this widget away, so its loss is no news.
+                    val trashed = it.status == DaoStatus.TRASH.value
+                    // An earlier call leaves exactly this combination behind. A DELETE row that
+                    // still has another id is not settled yet and gets marked once more.
+                    val alreadyMarked = it.status == DaoStatus.DELETE.value &&
+                            it.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                    !placed && !trashed && !alreadyMarked
                 }.onEach {
-                    // Missing rows already in TRASH keep their status, id and time, but they stay
-                    // in deletedList and are written back unchanged.
-                    if (it.status != DaoStatus.TRASH.value) {
-                        it.status = DaoStatus.DELETE.value
-                        it.appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-                        it.deleteTime = System.currentTimeMillis()
-                    }
+                    // The status and the cleared id together let the next call recognise this row
+                    // as already marked and keep its deleteTime.
+                    it.status = DaoStatus.DELETE.value
+                    it.appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+                    it.deleteTime = System.currentTimeMillis()
                 }
-        // Saves every missing row in one synchronous call.
-        AppDatabase.getInstance().widgetDao().updateListSync(deletedList)
+        // Saves the newly marked rows in one synchronous call. Without any, the database is not
+        // written to at all.
+        if (deletedList.isNotEmpty()) {
+            AppDatabase.getInstance().widgetDao().updateListSync(deletedList)
+        }
     }
 }
